When the user drags out a selection, the overlay only gets a hole cut into it. There is no visible edge, so over light or busy content it is hard to see exactly where the crop ends. The paint used for the cut-out is already set up with a stroke width and a dash pattern, but those settings never appear on screen.

The selection should be traced with a dashed border by default. The hosting screen should be able to turn the border off and change its colour and thickness. Nothing about how the box reaches the listener should change.

Today the view paints the overlay colour across the whole canvas. If there is a selection, it sorts the corners of the box with min and max and draws that rectangle with `strokePaint`. That paint is filled, transparent and uses the `PorterDuff.Mode.CLEAR` transfer mode, so the rectangle punches a hole through the overlay and nothing else is drawn. The same paint is also given a stroke width of 6 and a `DashPathEffect` of 30 on, 5 off. Those settings are dead: a `FILL` style never traces an outline, and even a traced outline would only clear more pixels. The intent to show a dashed edge is written into the constructor but has no effect.

The cause is that one paint is asked to do two incompatible jobs. Clearing needs `FILL` with `CLEAR`. A visible dashed edge needs `STROKE` with an ordinary colour and the normal source-over blending. No single set of settings on `strokePaint` can give both, so the fix has to be a second paint.

I also considered switching `strokePaint` to `STROKE`. That would clear a dashed frame instead of the whole box, which breaks the main purpose of the view. I considered drawing the edge with `fillPaint` too, but that paint has the overlay colour, so its edge would vanish into the overlay around it. A dedicated `borderPaint` is the smallest change that keeps the cut-out exactly as it is. It is created as `STROKE`, takes over the stroke width of 6 and the {30, 5} dash that sit unused on `strokePaint` today, and gets a default colour of white. `strokePaint` keeps its fill style, transparent colour and `CLEAR` mode. It loses only the two settings that never did anything, so its output is identical.

In `onDraw` I build the sorted rectangle once into a local `Rect` and draw it with `strokePaint` as before. Then, if the border is enabled, I draw the same rectangle with `borderPaint`. The order matters. The hole has to be cut first so the border lands on top of the cleared pixels and the overlay. If it were drawn first, the clear would wipe out its inner half.

A stroke is centred on the rectangle's edge. With a width of 6, three pixels of dash fall inside the hole and three over the overlay. The visible crop area is therefore slightly covered by the border, but the box handed to the listener is unchanged. The existing comment about the int casts truncating fractional coordinates still holds, because the same rectangle feeds both draws.

Degenerate boxes are the edge case to watch. Take a tap without a drag, where the origin probably equals the current point, or a drag that stays on one row. Then the sorted rectangle has zero width or height. Drawing that with `strokePaint` clears nothing, but a stroke around it would still leave a stray line or dot. So the border is drawn only when `Rect.isEmpty()` is false, which means left is below right and top is below bottom. As an example, origin (100, 200) dragged to (180, 200) gives left 100, top 200, right 180, bottom 200. Today nothing is cleared and nothing is drawn. With the change, nothing is cleared and the empty check suppresses the border, so the screen looks the same.

For a normal drag, take origin (100, 200) moved to (40, 250). Today the rectangle is left 40, top 200, right 100, bottom 250, and the only visible result is a transparent hole of that size. With the change the same hole is cut. A white dashed line 6 pixels wide then runs around it, centred on x 40 and x 100 and on y 200 and y 250, in dashes of 30 with gaps of 5.

The host needs control over this, because the overlay colour comes from a resource and white may clash with some themes or be invisible over some content. I add public methods to show or hide the border, to read whether it is shown, and to set its colour and width. Each setter calls `invalidate()` so a change during a drag shows at once. The width setter rejects values that are not positive with an `IllegalArgumentException`. A width of 0 means a hairline to `Paint`, which is not what a caller asking for "no border" would expect; hiding the border is the right switch for that. The default stays visible, matching the dashed look the constructor already asks for. It is the one thing a user will notice: selections now show an edge where before they did not.

Nothing changes in `onTouchEvent`. The box is still created on down, updated on move and passed to the listener on up or cancel, then set to null. The activity's `onBoxDrawn` override receives exactly the same values. The listener interface, the constructor's cast of the context and the unused `bounds` field are left alone. The header comment at the top of the class describes what `onDraw` paints, so I extend it to mention the border and its options.

Tests should cover three things. A non-empty selection draws the clear rectangle and then the border rectangle with the same coordinates. An empty rectangle draws no border. With the border turned off, only the clear is drawn. The setters should also be checked to update `borderPaint`'s colour and width, and to throw on a width of 0 or below.

@@ -2,7 +2,9 @@
  * Lets the user drag out a rectangle on a view covered by a solid overlay colour, clearing the
  * dragged area so what lies beneath shows through. Touch events create and update the selected box
  * and request redraws, and onDraw paints the overlay, then cuts out the box with its corners put
- * in order. On release or cancel the box is handed to the hosting context, which must implement
+ * in order and, unless the host turns it off, traces its edge with a dashed border whose colour
+ * and width can be changed. On release or cancel the box is handed to the hosting context, which
+ * must implement
  * OnBoxDrawnListener, and the selection is dropped.
  */
 package dalvezo.alex.bibleforchildren.model.modelScreenshot;
@@ -34,7 +36,14 @@
     private OnBoxDrawnListener listener;
     private Rect bounds;
     private Paint fillPaint;
+    // Clears the selected area; it has no visible edge of its own.
     private Paint strokePaint;
+    // Traces the edge of the selected area so it stands out against the content beneath.
+    private Paint borderPaint;
+    private boolean borderVisible = true;
+
+    private static final float DEFAULT_BORDER_WIDTH = 6;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     public BoxDrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -54,11 +63,17 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(6);
-        strokePaint.setPathEffect( new DashPathEffect(new float[]{30,5},0));
         strokePaint.setColor(Color.TRANSPARENT);
         // Clears the selected area so it shows through the overlay
         strokePaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // A fill never shows a dash pattern, so the dashed edge gets its own stroke paint that
+        // draws normally over the overlay and the cleared area.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        borderPaint.setPathEffect( new DashPathEffect(new float[]{30,5},0));
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     @Override
@@ -73,7 +88,14 @@
             float right = Math.max(selectedBox.getCurrent().x, selectedBox.getOrigin().x);
             float top = Math.min(selectedBox.getCurrent().y, selectedBox.getOrigin().y);
             float bottom = Math.max(selectedBox.getCurrent().y, selectedBox.getOrigin().y);
-            canvas.drawRect(new Rect((int) left, (int) top, (int) right, (int) bottom), strokePaint);
+            Rect area = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            canvas.drawRect(area, strokePaint);
+            // The border goes on after the clear so the clear does not wipe its inner half. A box
+            // with no width or height gets no border, since a stroke around it would still leave
+            // a stray line or dot.
+            if (borderVisible && !area.isEmpty()) {
+                canvas.drawRect(area, borderPaint);
+            }
         }
 
     }
@@ -108,5 +130,29 @@
         return true;
     }
 
+    // Shows or hides the dashed border around the selected area.
+    public void setBorderVisible(boolean visible){
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible(){
+        return borderVisible;
+    }
+
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    // The width must be positive; use setBorderVisible(false) to have no border at all.
+    public void setBorderWidth(float width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("Border width must be positive: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 
 }
